A RecyclerViewStub is tied for life to the layout it is constructed with. Its own description talks about switching layouts and pooling the old children, yet callers have no way to ask for a switch, so the shared pool is never put to use. Please let callers change a stub's layout through `setLayoutResource(int)`. A stub that is showing a child should show the new layout straight away, one that is hidden or not yet filled should wait for the next visibility request, and 0 should empty it. Views reused by another stub must not carry over the previous stub's id or size.

The class description already promises more than the class delivers. It says that when the stub switches layout, `recycleChildren` returns the old children to the pool. In `setVisibility` the machinery for that is in place: a request for the layout already held by `inflatedHolder` returns early, and any other request recycles, looks in the pool and inflates only as a last resort. What is missing is a way for a caller to name another layout.

The effect is that the early return is the only path taken after the first fill. Say a stub is built with layout A and shown. `inflatedHolder.layoutResource` is A and `layoutResource` is A, so every later visible request returns at once. A's child never goes back to the pool, and the pool lookup for a first fill finds an empty list. A caller who wants layout B in the same slot has to replace the stub itself.

The public entry point I want is `setLayoutResource(int)`, the name the platform's ViewStub uses for the same idea. It does nothing when the layout is unchanged. Otherwise it recycles the current child, stores the new layout and, if a child was showing, fills the stub again.

The delicate question is when to fill. The stub is meant to stay empty until somebody asks for visibility, and a stub can report itself as visible while it has never been filled, as one built in code does. If I looked only at `getVisibility()`, setting the layout on such a stub would inflate a view nobody asked for. So `showing` needs both a non-null `inflatedHolder` and a visibility other than GONE. INVISIBLE counts as showing, because `setVisibility` treats it as a reason to inflate as well.

For a hidden stub that still holds a child, I recycle straight away instead of waiting for the next visible request. GONE on its own keeps the current child, which makes sense when the same layout is likely to return. Once the layout has changed, that child is of no use to this stub, while another stub may want it. The next visible request then finds `inflatedHolder` null and takes or inflates the new layout.

To fill the stub I call `setVisibility(getVisibility())` after the layout is stored. The visibility does not change, but the request runs the one path that already handles the pool, the id and the params. A second routine for swapping would have to repeat all of that and could drift from it. With layout 0 the request is ignored, so the stub is simply left empty. Giving it a real layout afterwards waits for a visibility request, because by then no child is being shown.

Making the pool live exposes a second problem, which I have to solve together with the first. When `inflatedId` is set, the stub calls `setId` on the child, and nothing puts the old id back when the child is recycled. Take a layout whose root has id 11, and a first stub with an inflated id of 42. The view goes into the pool with id 42. A second stub without an inflated id leaves the view's id alone, so it shows a view with id 42 where a fresh inflation gives 11, and a lookup by id 11 fails.

Layout params leak in the same way. A stub whose params are 200 by 100 adds its child with a new 200 by 100 params object. If that view is pooled and then taken by a stub that has no params yet, the code goes through plain `addView(holder.view)`. That call uses the params the view already carries, and it creates defaults only when there are none. The second stub's child would come out 200 by 100 instead of the size its layout file asks for. The comment on that branch says FrameLayout supplies defaults, which is not so even for a freshly inflated view, since inflating with the stub as parent gives it params. I correct the comment as well.

The remedy is to remember what the child had before the stub touched it. Just after obtaining the holder, I store the view's id and params in `childOwnId` and `childOwnParams`, and `recycleChildren` puts both back once the view is out of the stub. In the example the pooled view has id 11 again and its own params, so the second stub gets what a fresh inflation would give. Adding the child with a new params object leaves the remembered one untouched, so keeping the reference is enough.

I considered keeping these two values on the holder, which travels with the view. That means changing the holder type for something only the current owner needs to know. A stub has one inflated child at a time, so two fields beside `inflatedHolder` do the job. The restore checks that the child being removed is the one held by `inflatedHolder`, because the remembered values describe that view and no other.

The order inside the setter matters for failures. `recycleChildren` throws an IllegalStateException when a child has no holder, which happens if other code adds a view to the stub directly. I call it before assigning `layoutResource`, so in that case the stub still names its old layout. If inflating the new layout fails, the stub is left empty with the new layout stored, and a later visible request tries again.

I also move the choice between a pooled and an inflated view into a small private method, `takeHolder`. The middle of `setVisibility` is already deeply nested, and the bookkeeping for id and params has to sit right after that choice. The method still prefers the last holder in the list. The check that throws for a layout of 0 goes away, since that path is reached only with a non-zero layout, and so does a local variable nobody reads.

One thing the setter cannot settle is content. A pooled view comes back with whatever text or images it last displayed, and only the caller knows how to bind it. The method's description says so plainly, because a caller that switches from A to B and back to A may well receive the very view it filled earlier. The return to A then costs no inflation, which is the point of having the pool.

Tests should pin down the timing and the hand-over. Switching a visible stub from A to B should leave exactly one child, from B, and switching back should return the same A view. Switching a GONE stub should leave it empty until it is shown, and so should switching a visible stub that was never filled. Setting 0 should leave no child. For the hand-over, a stub with an inflated id and fixed params should release its view, and a second stub with neither should receive it with the root's own id and params.

@@ -2,8 +2,9 @@
  * Frame layout that stays empty and takes no space until it is made VISIBLE or INVISIBLE. It then
  * fills itself with one child inflated from a layout resource, reusing a pooled view for that
  * layout when one is available. Every RecyclerViewStub shares a single ViewHolderPool through the
- * static holderPools map. When the stub switches layout, recycleChildren returns the old children
- * to the pool, capped per layout, and each child must carry a holder tag for this to work. Drawing
+ * static holderPools map. setLayoutResource switches the stub to another layout; recycleChildren
+ * then returns the old children to the pool, capped per layout, and each child must carry a holder
+ * tag for this to work. Drawing
  * and measuring are skipped while there is no child.
  */
 package com.google.android.apps.gsa.now.shared.ui;
@@ -34,6 +35,12 @@
      * work.
      */
     private StubHolder inflatedHolder;
+    /**
+     * Id and layout params the current child had before this stub applied its own; recycleChildren
+     * puts them back, so a pooled view is handed out as its layout defined it.
+     */
+    private int childOwnId = View.NO_ID;
+    private ViewGroup.LayoutParams childOwnParams;
 
     /**
      * The chained constructor runs with null attrs, so layoutResource is still 0 when it calls
@@ -73,6 +80,41 @@
     }
 
     /**
+     * Switches the stub to another layout, or to none when layout is 0. The old child goes back to
+     * the pool at once. If it was showing, a child of the new layout replaces it right away;
+     * otherwise the stub stays empty until the next setVisibility call. The new child may come from
+     * the pool with earlier content still in it, so callers must bind it again.
+     */
+    public void setLayoutResource(int layout) {
+        if (layout == this.layoutResource) {
+            return;
+        }
+        // A stub that is visible but was never filled keeps waiting for setVisibility.
+        boolean showing = this.inflatedHolder != null && getVisibility() != View.GONE;
+        // Done before the layout changes, so a child without a holder leaves the layout as it was.
+        recycleChildren();
+        this.layoutResource = layout;
+        if (showing) {
+            // Repeats the current visibility, which fills the stub; ignored when the layout is 0.
+            setVisibility(getVisibility());
+        }
+    }
+
+    /**
+     * Takes the most recently pooled view for the layout, the last in its list, or inflates a new
+     * one when the pool has none.
+     */
+    private StubHolder takeHolder(int layout) {
+        ArrayList<StubHolder> holders = this.pool.getPool(layout);
+        if (holders != null && !holders.isEmpty()) {
+            return holders.remove(holders.size() - 1);
+        }
+        // Inflated with this stub as parent for its layout params, but not attached, since
+        // setVisibility attaches it with addView.
+        return new StubViewHolder(LayoutInflater.from(getContext()).inflate(layout, this, false), layout);
+    }
+
+    /**
      * Removes every child from last to first so indices stay valid. Each holder is pushed onto the
      * pool list for its layout unless that list has reached its cap, which is 5 by default.
      */
@@ -87,6 +129,12 @@
             }
             removeViewAt(i);
             removeDetachedView(holder.view, false);
+            // Undoes what this stub applied to its child, so the next stub to take the view does
+            // not inherit this one's id or size.
+            if (this.inflatedHolder != null && this.inflatedHolder.view == child) {
+                child.setId(this.childOwnId);
+                child.setLayoutParams(this.childOwnParams);
+            }
             ViewHolderPool pool = this.pool;
             // A view that is still attached elsewhere cannot enter the pool, since handing it out
             // later would give it two parents.
@@ -152,33 +200,16 @@
             // VISIBLE or INVISIBLE triggers inflation; GONE only hides and keeps the
             // current child.
             if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
-                StubHolder holder = null;
                 // The same layout is already shown, so the current child stays as it is.
                 if (this.inflatedHolder != null && this.inflatedHolder.layoutResource == this.layoutResource) {
-                    StubHolder otherHolder = this.inflatedHolder;
                     return;
-                } else if (this.layoutResource == 0) {
-                    throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
                 } else {
                     // Old children, if any, go back to the pool before a new one is chosen.
                     recycleChildren();
-                    ArrayList<StubHolder> holders = this.pool.getPool(this.layoutResource);
-                    // Takes the most recently pooled view for this layout, the last in the list,
-                    // or null if the pool has none.
-                    if (holders == null || holders.isEmpty()) {
-                        holder = null;
-                    } else {
-                        int index = holders.size() - 1;
-                        StubHolder last = (StubHolder) holders.get(index);
-                        holders.remove(index);
-                        holder = last;
-                    }
-                    if (holder == null) {
-                        // The pool is empty, so a new view is inflated with this stub as parent
-                        // for its layout params, but not attached, since addView below attaches
-                        // it.
-                        holder = new StubViewHolder(LayoutInflater.from(getContext()).inflate(this.layoutResource, this, false), this.layoutResource);
-                    }
+                    StubHolder holder = takeHolder(this.layoutResource);
+                    // Remembered before the stub applies its own, so that recycling can undo it.
+                    this.childOwnId = holder.view.getId();
+                    this.childOwnParams = holder.view.getLayoutParams();
                     if (this.inflatedId != View.NO_ID) {
                         holder.view.setId(this.inflatedId);
                     }
@@ -193,8 +224,8 @@
                         // margins and gravity are not passed on.
                         addView(holder.view, new ViewGroup.LayoutParams(params.width, params.height));
                     } else {
-                        // The stub has no params yet, so FrameLayout supplies default params for
-                        // the child.
+                        // The stub has no params yet, so the child keeps the ones its own layout
+                        // gave it.
                         addView(holder.view);
                     }
                     this.inflatedHolder = holder;
